The numeric step wheel adapter can only count up from zero: item i always shows i times the step. That suits the minute and hour wheels we have, but not a wheel that should begin elsewhere, such as days 1 to 31, hours 1 to 12 or years from a base year. Callers also have to redo the index-to-value arithmetic themselves when they read the selected item or preselect a current time. The adapter should accept a starting value. It should also convert between item positions and the values they show, snapping values that fall between steps. Existing wheels must behave exactly as they do today.

Today the adapter holds an item count, a step, an optional format string and an optional label. getItemText computes the shown number as index * stepValue, so the first item is always 0 and the last is (count - 1) * step. The four-argument constructor is the one that does the real work. The other two delegate to it, the shortest by way of the three-argument one, and the shortest one passes 12 items with a step of 5. Nothing in the class lets the sequence start anywhere but zero, and the class header says so in so many words.

That limit has two costs. A wheel that needs 1 through 12, or 1 through 31, cannot be built with this adapter at all, short of abusing the label or the format string. The second cost is quieter. The arithmetic that turns a position into a value sits inside getItemText and is not exposed. A caller such as the date-time picker, which builds a 24-item hour wheel and a 12-item minute wheel in steps of 5, probably multiplies the selected index by the step itself and divides the current minute by the step to preselect an item. That puts the knowledge of the layout in two places, and an offset would have to be threaded into both.

I want to add a start value and keep the rest as it is. It gets its own field, set once at construction like the count and the step, because none of the three can change later. A new five-argument constructor takes the start value first, followed by the count, step and format in the same order as today. The existing four-argument constructor delegates to it with a start of 0. Its arity differs from every existing overload, so the calls made today with (context, int, int) and (context, int, int, String) still resolve to the same constructors.

I considered a setter like setLabel instead. The label is cosmetic and appended at display time, but the start value shapes the whole value range, and the class keeps the range fixed. A setter would also invite changing the range after the wheel has shown items. I also considered folding the offset into the format string. That only works for display, and it breaks any caller that wants the value back.

getItemText keeps its range check, null for an out-of-range index, and its formatting. It gets the number from a new public getItemValue(index), defined as startValue + index * stepValue. getItemValue does no range check of its own. It reads as the formula of the sequence and is also useful for one-past-the-end bounds. The check stays in getItemText, where it decides between text and null. The local variable keeps its existing spelling.

The reverse direction, getItemIndex(value), is the part that needs care. I divide (value - startValue) by stepValue and clamp the result to 0 through count - 1. Java's integer division truncates toward zero, so a value between two steps snaps toward the first item. For a positive step that means the largest item value not above the given value. This is what a minute wheel in steps of 5 wants for the current minute. If there are no items the method returns -1, since no index exists. A step of 0 would make every item show the start value and would divide by zero, so I return 0 in that case. A negative step, for a descending wheel, still works: truncation again snaps toward the first item, and the clamp keeps the result in range.

Some worked values. Take the minute wheel from the picker, with 12 items, step 5, format "%02d" and start 0. Item 7 shows "35" today and still shows "35". getItemValue(7) is 35. getItemIndex(37) is 37 / 5 = 7, and getItemIndex(59) is 11, the last item. Now take a new wheel with start 1, 12 items, step 1 and no format. Item 0 shows "1" and item 11 shows "12", which the old code could not produce: it would show "0" through "11". For that wheel getItemIndex(12) is 11 and getItemIndex(0) truncates -1 / 1 to -1, which clamps to 0.

The label path in getItem needs no change. It reads getItemText and appends the label, so an hour wheel with start 1 and label "时" would read "1时" through "12时". The comment there about item 3 with step 5 reading "15min" is still true because it assumes the zero start, as does the formatting comment in getItemText. The default constructor's comment about 0 through 55 stays true as well. The class header comment does become false: it says items start from zero and that only the count and step are fixed at construction. I reword it to mention the start value and the two conversion methods.

A test should pin down several things. The four-argument constructor must still give 0, 5, ..., 55 for 12 items at step 5 with "%02d", so "00" through "55". A start of 1 must shift every item by one. getItemText must still return null for -1 and for the count. getItemValue and getItemIndex must round-trip for every in-range index. Values between steps must snap down for a positive step. Values below the start and above the last item must clamp to the ends. An empty adapter must give -1.

Nothing else in the class has to move. getItemsCount still returns the count, getItem still decides range and styling the same way, and setLabel is untouched. Every line in the picker compiles against the same signatures and shows the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Wheel adapter whose items are evenly spaced integers from zero: item i shows i times the step,
- * optionally through a format string, with an optional label appended. Item count and step are
- * fixed at construction. getItem inflates or reuses a view, fills its text view from getItemText,
+ * Wheel adapter whose items are evenly spaced integers: item i shows the start value plus i times
+ * the step (the start is zero unless given), optionally through a format string, with an optional
+ * label appended. Start value, item count and step are fixed at construction; getItemValue and
+ * getItemIndex convert between item positions and the values they show. getItem inflates or
+ * reuses a view, fills its text view from getItemText,
  * and styles it only when the default text view resource is used.
  */
 package cn.obsaren.gaojin.ui.widget.wheelview.adapter;
@@ -22,6 +24,9 @@
     /** The step between item values */
     private int stepValue;
 
+    /** The value shown by the first item */
+    private int startValue;
+
     /** The format string */
     private String format;
     
@@ -38,7 +43,16 @@
 
     public StepNumericWheelAdapter(Context context,
     		int stepNumValue, int stepValue, String format) {
+        this(context, 0, stepNumValue, stepValue, format);
+    }
+
+    /**
+     * Items show startValue, startValue + stepValue, and so on, stepNumValue items in all.
+     */
+    public StepNumericWheelAdapter(Context context, int startValue,
+    		int stepNumValue, int stepValue, String format) {
         super(context);
+        this.startValue = startValue;
         
         this.stepNumValue = stepNumValue;
         this.stepValue = stepValue;
@@ -49,7 +63,7 @@
     public CharSequence getItemText(int index) {
         // An out-of-range index yields null, which getItem turns into empty text.
         if (index >= 0 && index < getItemsCount()) {
-        	int vlaue = index * stepValue;
+        	int vlaue = getItemValue(index);
         	
             if (format != null) {
             	// For example, format "%02d" with index 1 and step 5 gives "05".
@@ -64,6 +78,34 @@
     @Override
     public int getItemsCount() {
         return stepNumValue;
+    }
+
+    /**
+     * Returns the value shown by the item at index, before formatting and label.
+     * The index is not range checked.
+     */
+    public int getItemValue(int index) {
+        return startValue + index * stepValue;
+    }
+
+    /**
+     * Returns the index of the item for value. A value between two steps snaps toward
+     * the first item, and values outside the range are clamped to the first or last item.
+     * Returns -1 when there are no items.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (stepValue == 0) {
+            return 0;
+        }
+        int index = (value - startValue) / stepValue;
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
     }
 
     @Override
